Once a third-party sign-in has started, a screen has no way to abandon it. Clearing the login listener only silences the callbacks. A late server answer still stores the account's tokens and profile and announces a login, so someone who backed out can end up signed in anyway.

Let the owner of the manager cancel sign-ins that are still under way. After that, their late results must store nothing, announce nothing, and reach neither the listener nor the error handler. A sign-in started afterwards must work normally, and callers that never cancel must see no difference.

A sign-in here is a chain of asynchronous steps: the platform's own login, the exchange of its credentials with the server, and for existing users a profile fetch. Each step starts the next from its callback, and none of them asks whether anyone still wants the result. The only control a caller has today is setLoginListener, whose comment says that passing null turns off all callbacks. That holds for the listener, but the chain itself carries on.

The harm is in the side effects that do not depend on the listener. onUserModel begins by writing ids to TokenStore without checking anything first. When the profile arrives, the success handler stores the id and profile JSON, passes a LoginEvent on and releases PushManager, and only then deals with the listener. So a user who leaves during a slow exchange can still be logged in a moment later, with the screen that started it already gone.

What I want is a public cancelLogin() that makes every unfinished sign-in inert. The natural alternative is to keep the handle that each subscribe call returns and dispose it. That covers the two server steps but not the platform step, which is a plain callback passed to login.login and hands me nothing to dispose. I would then need a second mechanism for that step, so I prefer one check that works the same way in all of them.

The check is a counter. cancelCount starts at 0 and cancelLogin() increments it. login() copies the current value into startCount and hands it down through dispatchLogin, the exchange methods, onUserModel and loginWithToken. A step whose startCount no longer equals cancelCount belongs to a cancelled sign-in and returns. A single boolean would not do, because the next login() would have to reset it, and that would bring an older, still pending sign-in back to life.

I considered making each new login() supersede the previous one automatically. That would be a silent change for anyone who overlaps two calls today, since both of them currently deliver their results. With the counter moving only in cancelLogin(), a caller who never uses it always compares 0 with 0, and every branch runs as it does now.

Take an existing user whose exchange is in flight when the screen calls setLoginListener(null). The model arrives with user id "42" and isNewUser() false. Under the present code its ids go into TokenStore, loginWithToken fetches the profile, and on success the profile is stored and the LoginEvent goes out. With the counter, login() captured 0 and cancelLogin() has moved it to 1, so onUserModel sees that 0 differs from 1 and returns before the first setter.

Now suppose the same user tries again straight after cancelling. The second login() captures 1, and 1 equals cancelCount, so its exchange and profile fetch go through normally. If the first attempt's answer turns up in between, it still carries 0 and is dropped. The two cannot be confused, even when both use the same ThirdPartyLogin object.

The profile step needs the check on both paths. An ApiError with code 253 currently leads to registration, so a late one would open a registration flow for somebody who has backed out. I therefore check at the top of the error handler, before the error is inspected, which covers 253 and ordinary failures together. On the success path the check comes ahead of everything the comment there lists: the stores, the event and the push release.

A failed exchange is slightly different. Both exchange methods currently log the platform session out, then tell the listener, then call ErrorHandler. I want the logout to stay even for a cancelled sign-in, because credentials the server has just refused should not be picked up by the next login(). Only the reporting is skipped. Since the two handlers are identical and both would need the same extra condition, I move that sequence into one private method, onExchangeFailed, keeping its order.

The platform callback has a subtle case. It may report a failure and afterwards still go on to the server if the session says it is logged in. A listener could reasonably call cancelLogin() from inside onLoginFailed. A check only at the top of the callback would miss that, so I test again in the condition that guards dispatchLogin. The first test keeps a late failure quiet, and the second respects a cancel made during the report.

Some things cancelling does not undo, and the method's comment should say so. The request itself still runs to its end. Tokens stored before the cancel stay where they are, which is also what happens today when the profile fetch fails after the exchange. Rolling them back would mean restoring whatever TokenStore held before, and the profile request probably relies on those tokens, so delaying their storage is not an easy way out either.

The platform session is likewise left alone by cancelLogin(). A non-WeChat platform that already reports isLoggedIn will skip its login step next time, exactly as it does now. Logging it out would also end a session that may have existed before this sign-in began. I also make no listener call from cancelLogin(): the caller knows it has cancelled and can dismiss its own progress, and an onLoginFailed there would probably be shown as an error.

The counter is a plain int, so cancelLogin() should be called on the thread where the callbacks arrive, and I state that in its comment. For a screen reacting to a back press that should be the ordinary case, though the thread used by the platform plugin for its callback still has to be checked. The class comment and the one on setLoginListener need adjusting as well: not every outcome reaches the listener, and clearing the listener should be clearly distinguished from cancelling.

Tests should hold back each step's result, cancel, and then release it. For the exchange they should check that TokenStore is untouched and no profile request follows; for the profile, that no LoginEvent is sent on success and no registration starts on code 253. A late exchange failure should log the platform out while leaving the listener and ErrorHandler alone. Two more cases are worth pinning: a cancel made inside onLoginFailed, and a second login() that completes while the cancelled one answers late.

@@ -3,8 +3,10 @@
  * exchanges them with the server (auth code for WeChat, access token otherwise), onUserModel
  * stores the returned tokens, then the user is either sent to registration or has the profile
  * fetched to finish login. Network calls subscribe on io.reactivex.f.a_2.b() and deliver on
- * a_2.a(). Every outcome goes to the single LoginListener from setLoginListener, and each call
- * site null-checks it, so with none set results are dropped silently.
+ * a_2.a(). Outcomes go to the single LoginListener from setLoginListener, and each call site
+ * null-checks it, so with none set results are dropped silently. cancelLogin() abandons the
+ * sign-ins started so far: each one carries the cancelCount it started with, and a step that
+ * finds the count changed stops there without storing or reporting anything.
  */
 package com.kwai.sun.hisense.ui.login;
 
@@ -33,6 +35,9 @@
 public class ThirdPartyLoginManager {
     private Context context;
     private LoginListener listener;
+    // Grows with every cancelLogin(). A sign-in is cancelled once this differs from the value it
+    // started with.
+    private int cancelCount = 0;
 
     public ThirdPartyLoginManager(Context context) {
         this.context = context;
@@ -43,12 +48,18 @@
         if (login == null) {
             return;
         }
+        // Handed to every later step, so that each can tell whether this sign-in was cancelled.
+        int startCount = cancelCount;
         // Only a non-WeChat platform that already reports isLoggedIn skips the platform login
         // step.
         if (!(login instanceof WeChatLogin) && login.isLoggedIn()) {
-            dispatchLogin(login);
+            dispatchLogin(login, startCount);
         } else { //强制每次都触发微信登录流程
             login.login(context, (requestCode, data) -> {
+                // A platform result that arrives after cancelLogin() is ignored, failure or not.
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 // A cancelled result that carries an exception reports failure; an SSO cancel is
                 // additionally logged.
                 if (requestCode == Activity.RESULT_CANCELED && data != null && data.getSerializableExtra("exception") != null) {
@@ -61,19 +72,20 @@
                     }
                 }
                 // This check still runs after a reported failure, so a session that reports
-                // isLoggedIn proceeds to the server regardless of the result code.
-                if (login.isLoggedIn()) {
-                    dispatchLogin(login);
+                // isLoggedIn proceeds to the server regardless of the result code, unless the
+                // listener called cancelLogin() while handling that failure.
+                if (!isCancelled(startCount) && login.isLoggedIn()) {
+                    dispatchLogin(login, startCount);
                 }
             });
         }
     }
 
-    private void dispatchLogin(ThirdPartyLogin login) {
+    private void dispatchLogin(ThirdPartyLogin login, int startCount) {
         if (login instanceof WeChatLogin) {
-            loginByImvCode(login);
+            loginByImvCode(login, startCount);
         } else {
-            loginByImvApi(login);
+            loginByImvApi(login, startCount);
         }
     }
 
@@ -81,7 +93,7 @@
      * Exchanges the platform access token, with "imv.api" and the icon name, for a passport user
      * model.
      */
-    private void loginByImvApi(ThirdPartyLogin login) {
+    private void loginByImvApi(ThirdPartyLogin login, int startCount) {
         ApiClient.getInstance().apiService
                 .loginByAccessToken(
                         "imv.api",
@@ -91,16 +103,8 @@
                 .subscribeOn(io.reactivex.f.a_2.b())
                 .observeOn(a_2.a())
                 .subscribe(
-                        passportUserModel -> onUserModel(passportUserModel, login.getPlatformName()),
-                        throwable -> {
-                            // On failure the platform session is logged out, then the listener is
-                            // told, then ErrorHandler gets the error.
-                            login.logout();
-                            if (listener != null) {
-                                listener.onLoginFailed();
-                            }
-                            ErrorHandler.handleError(throwable);
-                        }
+                        passportUserModel -> onUserModel(passportUserModel, login.getPlatformName(), startCount),
+                        throwable -> onExchangeFailed(login, throwable, startCount)
                 );
     }
 
@@ -108,7 +112,7 @@
      * Same exchange as loginByImvApi but sends the auth code; dispatchLogin routes only WeChat
      * here.
      */
-    private void loginByImvCode(ThirdPartyLogin login) {
+    private void loginByImvCode(ThirdPartyLogin login, int startCount) {
         ApiClient.getInstance().apiService
                 .loginByAuthCode(
                         "imv.api",
@@ -118,18 +122,33 @@
                 .subscribeOn(io.reactivex.f.a_2.b())
                 .observeOn(a_2.a())
                 .subscribe(
-                        passportUserModel -> onUserModel(passportUserModel, login.getPlatformName()),
-                        throwable -> {
-                            login.logout();
-                            if (listener != null) {
-                                listener.onLoginFailed();
-                            }
-                            ErrorHandler.handleError(throwable);
-                        }
+                        passportUserModel -> onUserModel(passportUserModel, login.getPlatformName(), startCount),
+                        throwable -> onExchangeFailed(login, throwable, startCount)
                 );
     }
 
-    private void onUserModel(PassportUserModel passportUserModel, String platform) {
+    /**
+     * Handles a failed exchange of either kind: the platform session is logged out, then the
+     * listener is told, then ErrorHandler gets the error.
+     */
+    private void onExchangeFailed(ThirdPartyLogin login, Throwable throwable, int startCount) {
+        // The logout also happens for a cancelled sign-in, so that the next login() does not
+        // reuse credentials that have just failed.
+        login.logout();
+        if (isCancelled(startCount)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLoginFailed();
+        }
+        ErrorHandler.handleError(throwable);
+    }
+
+    private void onUserModel(PassportUserModel passportUserModel, String platform, int startCount) {
+        // Checked before the first setter, so a cancelled sign-in leaves TokenStore untouched.
+        if (isCancelled(startCount)) {
+            return;
+        }
         // The model's eUserId goes to setUserId and its userId to setNewUserId; the later calls
         // use userId.
         TokenStore.getInstance().setUserId(passportUserModel.geteUserId());
@@ -150,11 +169,11 @@
                 listener.onRegisterRequired(platform, passportUserModel.getUserId(), thirdUserInfo);
             }
         } else {
-            loginWithToken(passportUserModel.getUserId(), platform, thirdUserInfo);
-        }
-    }
-
-    private void loginWithToken(String userId, String platform, ProfileResponse thirdUserInfo) {
+            loginWithToken(passportUserModel.getUserId(), platform, thirdUserInfo, startCount);
+        }
+    }
+
+    private void loginWithToken(String userId, String platform, ProfileResponse thirdUserInfo, int startCount) {
         // An empty user id ends the flow without any listener callback.
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -164,6 +183,10 @@
                 .observeOn(a_2.a())
                 .subscribe(
                         userInfoResponse -> {
+                            // A cancelled sign-in must not turn into a login after all.
+                            if (isCancelled(startCount)) {
+                                return;
+                            }
                             // On success the id and profile JSON are stored, a LoginEvent is
                             // passed to c.a().d, PushManager is released, and only then the
                             // listener's progress is dismissed.
@@ -176,6 +199,11 @@
                             }
                         },
                         throwable -> {
+                            // Comes first so that a late error code 253 does not open
+                            // registration either.
+                            if (isCancelled(startCount)) {
+                                return;
+                            }
                             if (throwable instanceof ApiError) {
                                 ApiError error = ((ApiError) throwable);
                                 // Error code 253 routes to registration with the same arguments
@@ -197,7 +225,26 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off all callbacks.
+     * Abandons every sign-in started so far that has not finished. Their late results store no
+     * tokens or profile, send no LoginEvent and reach neither the listener nor ErrorHandler. A
+     * login() made afterwards runs as usual.
+     *
+     * Requests already sent are not stopped, and tokens stored before this call stay, as they do
+     * when the profile fetch fails. The platform session is left as it is, except that a failed
+     * exchange still logs it out. The listener is not called from here, so the caller dismisses
+     * its own progress. Call this on the thread that the callbacks arrive on.
+     */
+    public void cancelLogin() {
+        cancelCount++;
+    }
+
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns off all callbacks, but a sign-in under
+     * way still completes. Use cancelLogin() to abandon it.
      */
     public void setLoginListener(LoginListener listener) {
         this.listener = listener;
